Resetting a multicast stream, or starting one, can leave it dead. If a new encoding key arrives while a reset is still being carried out, it goes to the receiver being dropped and no fresh one is ever built. A retransmission, expected id or recovery notice that arrives while there is no receiver closes the whole reliable connection.

A stream should survive those gaps. The next key must always produce a working receiver that knows the last expected id announced meanwhile. Retransmissions and recovery notices with no receiver are ignored. Acks, missing-packet requests, in-sync notices and the OOB reset must go out even when no receiver is in place. Each receiver is reset once, and is closed even if sending the reset fails.

The weak point is the time during which the client has no receiver, or is about to have none. That happens before the first key message and again after every reset. The design allows for this gap, since a key message that finds myMulticastReceiver null builds a new receiver. Several other paths assume the gap never exists, or handle the way into it in the wrong order.

The most damaging case is in close(). It sends the OOB reset, then calls close() on the receiver, and only then sets myMulticastReceiver to null. From the moment the reset leaves, the server can react, and probably does so with a new key. If that key is read while the old receiver is still closing, the field is not yet null, so changeEncodingKey is called on the receiver being dropped. Then close() finishes and clears the field. The key has been used up, and nothing is built until some later key happens to arrive.

So I want the field cleared before the reset is sent. A key that answers the reset can then only find null, and it takes the building branch. The reset still goes out before the old receiver closes, so the server sees the same packet in the same position relative to that shutdown. The alternative is to close the receiver first and send the reset last. That would avoid any overlap between the old and new receivers, but it would delay the reset behind a shutdown whose length I do not control, so I keep the present order.

Clearing first also settles repeated closes. Today, if the receiver's own close() leads back to receivedReset() or reset(), the nested call still finds the field set and sends a second reset. Two threads closing together can do the same. I take the reference and clear the field in a short synchronized block, and do the sending and closing outside it. Holding the lock across closing.close() would risk a deadlock if that call waits for a thread that is itself trying to report a reset.

Two details in that block matter. The field is set to null only when a receiver was actually found; otherwise a close() that saw null could wipe out a receiver that a key message had just installed. And because the field no longer refers to the receiver once sending starts, an exception from removeOOBHandler() would leave it open with nobody able to reach it. A try/finally makes sure it is closed, and the exception still reaches the caller.

The second half of the problem is the inbound messages. Suppose the server sends sExpectingId with 500 while there is no receiver. The present line reads the long and then calls setLastBroadcastMessage on null. As the comment there says, the NullPointerException is caught and the connection is closed. A message that merely arrived early, or was in flight when a reset happened, therefore costs the client its reliable connection. With the new lines, 500 is stored in myPendingExpectedId, and the next key message builds the receiver, gives it the digest and then calls setLastBroadcastMessage(500). That is the same sequence of calls as when the key arrives first and the id second.

I hold the id because dropping it would leave the new receiver without information it would otherwise have had. The session cookie already works this way: it is stored on arrival and used when a receiver is built. If two ids arrive during the gap, say 500 and then 520, the later one overwrites the earlier, so the receiver gets 520. The held value is cleared when it is handed over, so a receiver built after a later reset does not inherit it. An id meant for the dropped receiver can still be held, and I accept that, because a newer one replaces it or follows it.

Retransmitted packets and sRecoveryComplete are different. Both answer requests made by a particular receiver, and a successor has not asked for them. Queuing old packets for a receiver with another key would probably do harm. I still read the retransmission's byte array before deciding, since leaving it unread would put the next message out of step. Then, if there is no receiver, I ignore it.

Since a reset can come from another thread, each case should read the field once and use that reference. Reading it before the payload would be wrong, because readByteArray() may block while a reset runs, and a key would again go to the old receiver. So the local variable is assigned after the payload is in. The field becomes volatile so that the reading thread sees a reset made elsewhere.

The outgoing replies have the same flaw. sendAck, missingPacket, buffersInSync and removeOOBHandler ask the receiver for its stream id. The receiver gets this client in its constructor, before the field is assigned, so a callback made during construction would fail, as would one made after a reset. The constructor also receives myStreamId, so getStreamId() presumably returns the same value, and sendReady already uses the field directly. Using myStreamId everywhere removes the dependency, and close() needs this now that it clears the field first. One consequence is that removeOOBHandler, which is public, now sends a reset when there is no receiver instead of failing.

What I would still check is whether an old receiver that is finishing its close() can disturb a new one on the same multicast address. The two can now overlap briefly, where before the new one was simply lost.

Tests should deliver a key from inside the sending of the reset and check that a second receiver is built. They should send an expected id before any key and check that the connection stays open and the id reaches the receiver after the digest. They should also cover a retransmission and a recovery notice without a receiver, each followed by an ordinary message, and a nested close that must produce exactly one OOB reset.

@@ -28,7 +28,15 @@
 
 	private final fMulticastConfig myConfig;
 	private final fConnection myReliableOutput;
-	private fMulticastReceiver myMulticastReceiver;
+	/**
+	 * Null before the first key message and between a reset and the next one. Volatile because a
+	 * reset can come from another thread than the one reading OOB messages.
+	 */
+	private volatile fMulticastReceiver myMulticastReceiver;
+	/**
+	 * The last expected id that arrived while there was no receiver, or null if there is none.
+	 */
+	private Long myPendingExpectedId;
 	private final fAsyncReadListener myListener;
 	private final short myStreamId;
 	/**
@@ -104,9 +112,9 @@
 
 	@Override
 	public void sendAck(long myExpectedEventId) {
-		// Takes the stream id from the receiver, so this callback and the others that do the same
-		// need it to exist; sendReady uses myStreamId instead.
-		fMulticastConstants.sendOOBPacket(myReliableOutput.eventOut, myMulticastReceiver.getStreamId(), fMulticastConstants.sAck, myExpectedEventId);		
+		// Uses myStreamId, as every reply does, because the receiver can call back while it is
+		// still being constructed or already being closed.
+		fMulticastConstants.sendOOBPacket(myReliableOutput.eventOut, myStreamId, fMulticastConstants.sAck, myExpectedEventId);
 	}
 
 	@Override
@@ -131,7 +139,7 @@
 			}
 		}
 		fMulticastConstants.log("Missing packets from " + myExpectedEventId+" No."+countBitsSet);
-		fMulticastConstants.sendOOBPacket(myReliableOutput.eventOut, myMulticastReceiver.getStreamId(), fMulticastConstants.sMissedPacketRequest, myExpectedEventId,tmpBuffer);
+		fMulticastConstants.sendOOBPacket(myReliableOutput.eventOut, myStreamId, fMulticastConstants.sMissedPacketRequest, myExpectedEventId,tmpBuffer);
 	}
 
 	/**
@@ -148,6 +156,9 @@
 			// that the next message starts in the right place.
 			fEventInputStream oobIn = strmIn.getInputStream();
 			byte type = oobIn.readByte();
+			// Assigned in each case only after the payload is read, because a reset can drop the
+			// receiver while the payload is still arriving.
+			fMulticastReceiver receiver;
 			switch (type) {
 			// A reset from the server closes the reliable connection itself, not only the
 			// receiver.
@@ -159,8 +170,12 @@
 				// Decoded with the constructor that takes no digest, so no trailer is checked
 				// before the buffer is pushed into the receiver.
 				byte[] myTempBuffer = oobIn.readByteArray();
-				fBuffer myBuffer = new fBuffer(myTempBuffer);
-				myMulticastReceiver.pushToBuffer(myBuffer);
+				receiver = myMulticastReceiver;
+				// Without a receiver the packet answers a request of one already dropped.
+				if (receiver != null) {
+					fBuffer myBuffer = new fBuffer(myTempBuffer);
+					receiver.pushToBuffer(myBuffer);
+				}
 				break;
 
             // These four types carry no payload here and are ignored.
@@ -195,13 +210,19 @@
             		// changeEncodingKey.
             		long myChangeAt = oobIn.readLong();
             		byte[] myNewKey = oobIn.readByteArray();
-					if (myMulticastReceiver == null) {
-						myMulticastReceiver = new fMulticastReceiver(myStreamId, myConfig, this, myNewKey, myListener, this,myCRCCookie,myReliableOutput.getDriver());
-						myMulticastReceiver.setCRCSessionCookie(myDigest);
+					receiver = myMulticastReceiver;
+					if (receiver == null) {
+						receiver = new fMulticastReceiver(myStreamId, myConfig, this, myNewKey, myListener, this,myCRCCookie,myReliableOutput.getDriver());
+						myMulticastReceiver = receiver;
+						receiver.setCRCSessionCookie(myDigest);
+						if (myPendingExpectedId != null) {
+							receiver.setLastBroadcastMessage(myPendingExpectedId.longValue());
+							myPendingExpectedId = null;
+						}
 						break;
 					}
 
-                	myMulticastReceiver.changeEncodingKey(myChangeAt,myNewKey,myCRCCookie);
+                	receiver.changeEncodingKey(myChangeAt,myNewKey,myCRCCookie);
                 break;
 
         	case fMulticastConstants.sSessionCookie:
@@ -211,20 +232,31 @@
         		myCRCCookie = oobIn.readByteArray();
 
         		myDigest = fCryptoHelper.getDigest(oobIn.readString(), myCRCCookie);
-        		if (myMulticastReceiver != null)	{
-        			myMulticastReceiver.setCRCSessionCookie(myDigest);
+        		receiver = myMulticastReceiver;
+        		if (receiver != null)	{
+        			receiver.setCRCSessionCookie(myDigest);
         		}
         		break;
         	case fMulticastConstants.sExpectingId:
-        		// sExpectingId and sRecoveryComplete need a receiver; without one, the
-        		// NullPointerException is caught below and the connection is closed.
-        		myMulticastReceiver.setLastBroadcastMessage(oobIn.readLong());
+        		// Without a receiver the id is kept for the one the next key message builds.
+        		long myExpectedId = oobIn.readLong();
+        		receiver = myMulticastReceiver;
+        		if (receiver != null)	{
+        			receiver.setLastBroadcastMessage(myExpectedId);
+        		}
+        		else {
+        			myPendingExpectedId = Long.valueOf(myExpectedId);
+        		}
         		break;
         	case fMulticastConstants.sRecoveryComplete:
     			if (fMulticastConstants.sDebug)	{
         			fMulticastConstants.log("Missing packet completed received from master,... rescanning");
         		}
-        		myMulticastReceiver.recoveryComplete();
+        		// Without a receiver there is nothing to rescan.
+        		receiver = myMulticastReceiver;
+        		if (receiver != null)	{
+        			receiver.recoveryComplete();
+        		}
         		break;
         	// An unknown type drops the receiver but leaves the connection open, unlike a failure
         	// while reading.
@@ -241,21 +273,30 @@
 	}
 
 	/**
-	 * Sends the OOB reset while the receiver and its stream id are still there; a second call does
-	 * nothing because the receiver is null by then.
+	 * Detaches the receiver before the OOB reset goes out, so that a key message answering the
+	 * reset builds a fresh one. A second or nested call finds no receiver and does nothing.
 	 */
 	protected void close() {
-		if (myMulticastReceiver != null) {
+		fMulticastReceiver closing;
+		// Only the hand-over is locked; closing.close() may call back into this client.
+		synchronized (this) {
+			closing = myMulticastReceiver;
+			if (closing == null) {
+				return;
+			}
+			myMulticastReceiver = null;
+		}
+		try {
 			removeOOBHandler();
-			myMulticastReceiver.close();
-			myMulticastReceiver = null;
+		} finally {
+			closing.close();
 		}
 	}
 
 	@Override
 	public void buffersInSync() {
 		// The null argument selects the byte-array overload, which then writes no payload.
-		fMulticastConstants.sendOOBPacket(myReliableOutput.eventOut, myMulticastReceiver.getStreamId(), fMulticastConstants.sInSync, null);
+		fMulticastConstants.sendOOBPacket(myReliableOutput.eventOut, myStreamId, fMulticastConstants.sInSync, null);
 	}
 
 	@Override
@@ -264,7 +305,7 @@
 	}
 
 	public void removeOOBHandler() {
-		fMulticastConstants.sendOOBPacket(myReliableOutput.eventOut, myMulticastReceiver.getStreamId(), fMulticastConstants.sOOBReset, null);
+		fMulticastConstants.sendOOBPacket(myReliableOutput.eventOut, myStreamId, fMulticastConstants.sOOBReset, null);
 	}
 
 	public void sendReady()	{
